The debug override in Settings is all or nothing. Once debug_url is set, every host getter that honours it returns that same URL, so a developer who wants to try one service on a test server drags search, login, messaging and upload along with it. We need a way to redirect one of those hosts at runtime while the others keep what they return today, and to undo it again. If debug_url is also set, the host-specific choice should win. The address and video-call hosts must stay out of reach of debug overrides, and debug_url itself must keep working as it does now.

The present override is one public static string. Each of the fourteen getters that honour it starts with the same test: if debug_url is non-null and not empty, return it, and only otherwise look at the properties. Nothing in that test depends on which getter is running, and that is the whole cause of the limitation. A single value with no notion of a target can only redirect everything at once.

That hurts because the hosts are really different services. The fallbacks for search, story, messaging and upload all differ, and some carry a path as part of the value, such as the oauth one. A developer with a test build of only the story service has no server that can answer for all fourteen. The other route, the custom properties resource, is read when the class initializes, so it cannot be switched while the app runs.

So what is missing is an override that carries a target. The natural name for a target is already in the code: every host getter looks up one properties key, and each of the fourteen uses its own. I keep a map from that key to a URL, and a getter consults the entry for its own key before anything else. Anyone who has edited the properties resource already knows these names, so no second vocabulary is needed.

One alternative is a public static field per host, in the manner of debug_url. That means fourteen more mutable fields and fourteen more copies of the empty-string test. Another is to encode several targets inside debug_url itself, but that changes the meaning of a string that callers may already set, and any parsing rule could misread a plain URL. A third is to write the override into the merged properties. That loses the configured value, so undoing it would need a saved copy, and debug_url would still win over it because it is checked first. A separate map avoids all three problems.

With a second source of overrides, repeating the check in each getter would be hard to keep right, since the order of the two now matters. I move the decision into one private method, getHost, which takes the key and the fallback. It returns the host's own override if there is one, then debug_url if it is set, then the property value or the fallback through getString. Each getter shrinks to a single call carrying the same key and fallback it uses today. Most of the size of this work is that consolidation, and I would not do it separately, because the feature is what makes the order worth stating in one place.

The specific entry has to beat debug_url. If the shared value won, the two could never be combined, and a common setup would be to point everything at one test server except a single service that lives elsewhere. With the specific entry first, that setup works, and so does holding one host at its real address while the rest are redirected, by naming that address explicitly.

Take a concrete case. Call two test URLs S and T, leave debug_url null and assume no STORY_HOST_NAME property. Today, redirecting story to T means setting debug_url to T, after which get_STORY_HOST_NAME returns T but so do get_API_HOST_NAME and get_UPLOAD_HOST_NAME. With the new method, calling setDebugUrl with STORY_HOST_NAME and T makes the story getter return T, while the API and upload getters go on returning their property values or their own fallbacks.

Now set debug_url to S as well. Today every one of the fourteen returns S, story included. Under the new order story still returns T and the other thirteen return S. Calling setDebugUrl with STORY_HOST_NAME and null drops the entry, and story returns S like the rest. Resetting debug_url to null or an empty string after that brings the property or the fallback back, exactly as it does now.

Undoing needs a rule for blank values. A null, empty or whitespace-only URL removes the entry, which follows the way getString treats a blank property as absent. This is slightly stricter than debug_url, which counts only null and the empty string as unset, so a debug_url holding one space is still returned as that space. I leave that quirk alone, since changing it would alter an existing result. Because blanks are never stored, getHost only needs a null check on the map entry. I also add clearDebugUrls to drop all the single-host entries together; it deliberately leaves debug_url untouched, because that field belongs to whoever set it.

The keys are not all predictable from the getter names. The hot-words getter reads SEARCH_HOT_WORDS_HOSTS with a final S, the act getter's key does not follow the usual pattern, and the MTOP getter reads MTOP_HOST_NAME. The documentation on setDebugUrl therefore says that the properties key is what counts, not the getter name. A key that none of the fourteen reads is stored and has no effect. I considered rejecting unknown keys, but that needs a separate list of valid ones that must be kept in step with the getters, which is a poor trade for a debugging aid. A null key does fail, with the NullPointerException that ConcurrentHashMap throws.

The address and video-call getters keep reading their properties directly. The comment above the video-call pair says in plain terms that a debug override does not redirect them, which reads as a decision, so I do not reverse it. That comment speaks only of a debug_url check, though, so I reword it to cover both kinds of override. The class description and the comment on debug_url also need adjusting, since the latter claims that every affected getter then points at the same URL, which stops being true once a host has its own entry.

An override will probably be set from a debug screen while requests run on other threads. A plain HashMap could misbehave under that, so I use ConcurrentHashMap, which also makes a new entry safely visible to later reads. I leave debug_url as an ordinary static field. Its visibility across threads is no better than before, and it is not part of this need.

Existing callers are unaffected when no single-host entry is set, because getHost then performs the same steps in the same order as the old getter bodies, with unchanged signatures. The URL builder in this program formats a getter's result together with a path on each call, so a new entry applies to the next URL it builds. Code that keeps a host string it fetched earlier will go on using the old one, which is already the case with debug_url.

Tests should pin the order first: an entry alone, debug_url alone, both together, and neither. They should show that an entry for one key leaves another getter's result alone, that null, empty and blank URLs each remove an entry, and that clearDebugUrls leaves debug_url in force. One check per getter that its documented key really redirects it would catch a key mistyped during the consolidation, and two more should confirm that entries for the address and video-call keys change nothing. All of this is static state, so each test has to reset both debug_url and the entries when it finishes.

@@ -1,16 +1,19 @@
 /*
  * Supplies server base URLs, feature flags and a charset, read from two classpath properties
  * resources that are merged when the class initializes, with the second resource overriding keys
- * of the first. Most host getters first return the public debug_url override when it is non-null
- * and non-empty. Otherwise they return the merged property value, or a built-in fallback when the
- * key is missing or blank. Any first call loads the properties, while debug_url can be changed at
- * any time and applies to the calls that follow.
+ * of the first. Most host getters first return an override set for their own key through
+ * setDebugUrl, then the public debug_url override when it is non-null and non-empty. Otherwise
+ * they return the merged property value, or a built-in fallback when the key is missing or blank.
+ * Any first call loads the properties, while both kinds of override can be changed at any time and
+ * apply to the calls that follow.
  */
 package com.selrovel.sdk.android.support;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Settings {
 
@@ -27,10 +30,16 @@
 
     /**
      * When set to a non-empty string, this replaces the whole result of most host getters, so
-     * every one of them then points at the same URL; the address, video-call, flag, charset and
-     * generic getters ignore it.
+     * every one of them without an entry in hostDebugUrls then points at the same URL; the
+     * address, video-call, flag, charset and generic getters ignore it.
      */
     public static String debug_url;
+
+    /**
+     * Overrides for single hosts, keyed by the properties key that the host getter looks up.
+     * Blank values are never stored, so any entry found here can be returned as is.
+     */
+    private static final Map<String, String> hostDebugUrls = new ConcurrentHashMap<String, String>();
 
     /**
      * Every member is static, so instances are never needed.
@@ -79,44 +88,50 @@
         return props;
     }
 
+    /**
+     * Redirects a single host and leaves the others alone; for its own host this wins over
+     * debug_url.
+     *
+     * @param key the properties key that the host getter looks up, for example STORY_HOST_NAME;
+     *            it is not always the name of the getter. The address and video-call hosts cannot
+     *            be overridden, and a key that no overridable getter reads has no effect.
+     * @param url the URL to return in place of the whole host value; null or blank removes the
+     *            override for this key
+     */
+    public static void setDebugUrl(String key, String url) {
+        if (url == null || url.trim().equals("")) {
+            hostDebugUrls.remove(key);
+        } else {
+            hostDebugUrls.put(key, url);
+        }
+    }
+
+    /**
+     * Removes every override set through setDebugUrl; debug_url keeps its value.
+     */
+    public static void clearDebugUrls() {
+        hostDebugUrls.clear();
+    }
+
     public static String get_SEARCH_HOST_NAME() {
-        // An empty debug_url counts as unset; the same test is repeated in each overridable
-        // getter.
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        // If SEARCH_SELROVEL_HOST_NAME is missing or holds only spaces, getString returns the
-        // second argument.
-        return getString(properties.getProperty("SEARCH_SELROVEL_HOST_NAME"), "http://search.selrovel.com");
+        return getHost("SEARCH_SELROVEL_HOST_NAME", "http://search.selrovel.com");
     }
 
     public static String get_SEARCH_HOT_WORDS_HOST() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("SEARCH_HOT_WORDS_HOSTS"), "http://m.selrovel.com");
+        return getHost("SEARCH_HOT_WORDS_HOSTS", "http://m.selrovel.com");
     }
 
     public static String get_STORY_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("STORY_HOST_NAME"), "http://story.selrovel.com");
+        return getHost("STORY_HOST_NAME", "http://story.selrovel.com");
     }
 
     public static String get_OAUTH_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("OAUTH_HOST_NAME"), "http://api.selrovel.com/oauth");
+        return getHost("OAUTH_HOST_NAME", "http://api.selrovel.com/oauth");
     }
 
 
     public static String get_HTTPS_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("HTTPS_HOST_NAME"), "https://api.selrovel.com");
+        return getHost("HTTPS_HOST_NAME", "https://api.selrovel.com");
     }
 
     public static String get_ADDRESS_HTTPS_HOST_NAME() {
@@ -125,78 +140,51 @@
     }
 
     public static String get_IM_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("IM_HOST_NAME"), "http://im.selrovel.com");
+        return getHost("IM_HOST_NAME", "http://im.selrovel.com");
     }
 
     public static String get_IM_HTTPS_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("IM_HTTPS_HOST_NAME"), "https://im.selrovel.com");
+        return getHost("IM_HTTPS_HOST_NAME", "https://im.selrovel.com");
     }
 
     public static String get_FODDER_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("FODDER_HOST_NAME"), "http://api.selrovel.com/v2");
+        return getHost("FODDER_HOST_NAME", "http://api.selrovel.com/v2");
     }
 
     public static String get_API_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("API_HOST_NAME"), "http://api.selrovel.com");
+        return getHost("API_HOST_NAME", "http://api.selrovel.com");
     }
 
     public static String get_REDEV_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("REDEV_HOST_NAME"), "https://redenvelop.selrovel.com/v2");
+        return getHost("REDEV_HOST_NAME", "https://redenvelop.selrovel.com/v2");
     }
 
     public static String get_ACT_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
         // The lookup key is ACT_SELROVEL, which does not follow the KEY_HOST_NAME pattern of the
         // other getters.
-        return getString(properties.getProperty("ACT_SELROVEL"), "http://act.selrovel.com/v2");
+        return getHost("ACT_SELROVEL", "http://act.selrovel.com/v2");
     }
 
     public static String get_MTOP_API_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
         // Read from the MTOP_HOST_NAME key; unlike the other fallbacks, the default points at a
         // different domain.
-        return getString(properties.getProperty("MTOP_HOST_NAME"), "http://api.m.taobao.com");
+        return getHost("MTOP_HOST_NAME", "http://api.m.taobao.com");
     }
 
     /**
      * 上传网址
      */
     public static String get_UPLOAD_HOST_NAME() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("UPLOAD_HOST_NAME"), "http://upload.selrovel.com/upload");
+        return getHost("UPLOAD_HOST_NAME", "http://upload.selrovel.com/upload");
     }
 
     public static String get_CONFIGURATION_HOST_URL() {
-        if (debug_url != null && !"".equals(debug_url)) {
-            return debug_url;
-        }
-        return getString(properties.getProperty("CONFIGURATION_HOST_URL"), "http://vip.selrovel.com");
-    }
-
-    /**
-     * The two video-call getters have no debug_url check, so a debug override does not redirect
-     * them.
+        return getHost("CONFIGURATION_HOST_URL", "http://vip.selrovel.com");
+    }
+
+    /**
+     * The two video-call getters read the properties directly, so neither debug_url nor an
+     * override set through setDebugUrl redirects them.
      */
     public static String get_VIDEO_CALL_HOST_NAME() {
         return getString(properties.getProperty("VIDEO_CALL_HOST_NAME"), "http://vsi.video.selrovel.com");
@@ -244,6 +232,22 @@
     }
 
     /**
+     * Shared lookup of the overridable host getters: the override for this key comes first, then
+     * debug_url, then the merged property, and def when the property is missing or blank.
+     */
+    private static String getHost(String key, String def) {
+        String hostDebugUrl = hostDebugUrls.get(key);
+        if (hostDebugUrl != null) {
+            return hostDebugUrl;
+        }
+        // An empty debug_url counts as unset.
+        if (debug_url != null && !"".equals(debug_url)) {
+            return debug_url;
+        }
+        return getString(properties.getProperty(key), def);
+    }
+
+    /**
      * Trimming is used only to test for blankness, so a value such as " x " is returned untrimmed.
      */
     private static String getString(String value, String def) {
